After typing the password on the code-and-password screen, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the next button. Pressing done in the password field should submit exactly as tapping that button does.

Today the password field has only a text watcher, which toggles the clear icon. Submission happens only through the next button. Its click runs through onClick: it checks the code, then the password, and either shows the matching numbered reminder dialog or calls remoteRegisterData(true). The keyboard action on the last field is therefore dead. At best it hides the keyboard, and then the user still has to find the button.

I want the keyboard action to trigger the same path, not a second copy of it. A copy could miss the type-dependent dialogs (1 and 2 for type 1, 5 and 6 for type 2). So the editor action listener on password_input will call performClick on the next button. Everything the button does today then applies unchanged: the empty-code and empty-password checks, the progress dialog and the request. I could move the validation body out of onClick into its own method, but that reshapes a method other code may step through, for no gain. next_btn is a local in initView, so I mark it final for the anonymous listener to use. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout picks. Hardware keyboards send no action id, so an enter key-down event is accepted as well. Both paths return true so the keyboard does not act on the key a second time.

Two examples. With code "1234" and password "abc", pressing done today submits nothing. Afterwards it calls remoteRegisterData(true), just as a tap would. With the code empty and type 2, pressing done today does nothing. Afterwards it shows dialog 5, the missing-code reminder. Other action ids, such as next, still return false and keep their default handling.

The listener adds no new guard against double submission. Pressing done twice behaves like tapping the button twice, so nothing changes there. A test should fill both fields and fire the done action on password_input, then check that the same registration call follows as for a button tap. With an empty field it should check that the reminder dialog matching the type appears.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +98,22 @@
 		//重新发送
 		resend_btn = (Button)findViewById(R.id.resend_btn);
 		//下一步
-		Button next_btn = (Button)findViewById(R.id.next_btn);
+		final Button next_btn = (Button)findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
+		
+		// Pressing done (or enter) in the password field submits exactly like tapping next_btn.
+		password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					next_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// -1/-1 is the reset state written by onDestroy and starts a fresh 0:60 countdown; any
 		// other values already in the static fields are reused, so the countdown carries on from
